The start-up tests stop short in two places. The tab bar is only checked as it appears at launch, so nothing shows that choosing a tab actually moves the selection. A push message is only checked for showing up with the right title and text. Nothing shows that tapping it brings the user back into the app, or that it clears itself once tapped. Both are things users notice at once when they break. I would like the tests to cover switching to each tab, and what a background push notification does when it is tapped.

Today the tab test launches the activity, finds the TabLayout by R.id.tabs, checks the four titles and that each has an icon, and checks that position 0 is selected. That covers the first frame only. If the tab bar were wired so that selecting a tab did not stick, for example because a listener pushed the selection back, or a pager kept resetting it, the test would still pass. The title order comment already commits the other tests to indices 0 for BOOK NOW and 2 for ACCOUNT, so the indices themselves are a settled contract I can lean on.

For the tab case I want one more test that launches, then selects each tab through Tab.select() and checks that getSelectedTabPosition() follows and the tab reports isSelected(). I walk from the last index down to 0. Each step is then a real change of selection, and the bar ends where it started. With four tabs, the first step selects index 3 and the position must read 3, and the last step selects index 0 and it must read 0. Today none of these transitions is checked at all. Selecting the tab that is already selected must also leave the position where it is, so I add that once at the end. I also recheck that the ACCOUNT title still sits at index 2 after the walk, because the other tests depend on that index.

The push test does two jobs in one method. It resolves the messaging action to ServiceFirebaseMessaging in the manifest. Then it lists the process as IMPORTANCE_CACHED, builds a RECEIVE intent with google.message_id, gcm.n.e and the gcm.notification.title and gcm.notification.body extras, and hands it to handleIntent. It checks one notification with the expected EXTRA_TITLE and EXTRA_TEXT. It never looks at contentIntent or at the auto-cancel flag. A notification that shows the right words but does nothing on tap, or stays in the shade after a tap, passes.

I could bolt the content-intent checks onto the end of the existing test. That would make one method carry three concerns, and a failure there would not say which part broke. A separate test reads better. It needs the same background set-up and the same message shape, so I pull the process listing and the message building into two small private static helpers. The existing test then calls them with the values it uses today: IMPORTANCE_CACHED, "m-1", "Trip reminder" and "Your bus to Luxor leaves at 07:00". Its assertions stay exactly as they are.

The new test uses a different message id, "m-2". As far as I know the messaging library remembers recently seen message ids in static state to drop duplicates. That state probably survives between tests in the same sandbox. If it does, reusing "m-1" could make the second test silently see no notification, depending on run order. A distinct id avoids that. The notification manager shadow and the activity manager's process list are reset per test, so the count of shown notifications starts from zero in each.

For the tap, the library builds the content intent from the app's launch intent when the message has no click action or link. That launch intent should resolve to HomeActivity, which is the activity the manifest launches. The library should also create it as an activity PendingIntent, not a broadcast one, since this message carries no analytics keys. So the test asserts that contentIntent is non-null, that its shadow reports isActivityIntent(), and that the saved intent's component class name equals HomeActivity.class.getName(). It also asserts FLAG_AUTO_CANCEL in the notification's flags, which the library sets so a tap clears it. With a message of id "m-2", title "Seat change" and body "Your seat is now 14B", the present file has no test that touches it at all. With the new test, exactly one notification is expected, with that title and a tap target of HomeActivity.

HomeActivity lives in the same package as the test, so it needs no import. PendingIntent does, since I hold the content intent in a local of that type. assertTrue also needs a static import for the flag, isActivityIntent and isSelected checks. The header comment currently says there are two start-up checks. That becomes false, so I rewrite it to name the tab switching and the tap behaviour alongside what it already describes.

One edge to keep in mind is that the saved intent's component could be null if the launch intent were built by action only. Robolectric's package manager fills in the component when it resolves the launcher entry, so comparing getComponent().getClassName() should hold. If it ever failed there, the failure would point straight at the launch wiring, which is what the test is meant to guard.

What these tests pin down, then, is this: the selection follows every tab choice, and the indices the other tests rely on do not drift. They also pin down that a background push carries a tap target that opens the home screen and clears itself. None of the existing assertions is weakened, and the original push test keeps its manifest resolution and its title and body checks unchanged.

@@ -1,19 +1,22 @@
 /*
- * Two start-up checks. The first is the launched activity's tab bar: titles, icons and the tab
- * selected at start. The second is the app's push messaging: the manifest must route the Firebase
- * messaging action to ServiceFirebaseMessaging, and a message handed to that service while the
- * process looks cached must end up as a posted notification.
+ * Start-up checks. The first are the launched activity's tab bar: titles, icons, the tab selected
+ * at start, and the selection following each tab chosen afterwards. The others are the app's push
+ * messaging: the manifest must route the Firebase messaging action to ServiceFirebaseMessaging, a
+ * message handed to that service while the process looks cached must end up as a posted
+ * notification, and tapping that notification must open HomeActivity and clear the notification.
  */
 package com.welvenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Process;
@@ -48,6 +51,23 @@
     }
 
     @Test
+    public void selectingEachTabMovesTheSelectionToIt() {
+        launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Walk from the last tab down to the first, so every step changes the selection and the
+        // bar ends where it started.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+        // Choosing the tab already selected keeps it, and the indices the other tests use hold.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("ACCOUNT", tabs.getTabAt(2).getText().toString());
+    }
+
+    @Test
     public void pushMessageInTheBackgroundIsShownByTheAppsService() {
         // Resolving the action within the app's package must find exactly one service, the app's
         // own.
@@ -59,17 +79,8 @@
 
         // The process is listed as cached, so the message counts as arriving with the app in the
         // background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = Process.myPid();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
-        // The title and body go in the notification keys the Firebase messaging library reads from
-        // the intent extras.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m-1").putExtra("gcm.n.e", "1")
-                .putExtra("gcm.notification.title", "Trip reminder")
-                .putExtra("gcm.notification.body", "Your bus to Luxor leaves at 07:00");
+        listProcessAs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Intent message = notificationMessage("m-1", "Trip reminder", "Your bus to Luxor leaves at 07:00");
         // handleIntent is called on the set-up service directly; the test does not deliver the
         // intent through the system.
         Robolectric.setupService(ServiceFirebaseMessaging.class).handleIntent(message);
@@ -80,4 +91,44 @@
         assertEquals("Trip reminder", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your bus to Luxor leaves at 07:00", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void tappingABackgroundPushNotificationOpensTheHomeScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        listProcessAs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // A message id of its own, so the library's memory of recent ids cannot drop it.
+        Intent message = notificationMessage("m-2", "Seat change", "Your seat is now 14B");
+        Robolectric.setupService(ServiceFirebaseMessaging.class).handleIntent(message);
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Seat change", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Without a click action the tap must start the app's launcher activity, HomeActivity, and
+        // the notification must clear itself once tapped.
+        PendingIntent open = shown.get(0).contentIntent;
+        assertNotNull(open);
+        assertTrue(shadowOf(open).isActivityIntent());
+        assertEquals(HomeActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+        assertTrue((shown.get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    /** Lists this process to the activity manager with the given importance. */
+    private static void listProcessAs(Application app, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
+    /**
+     * A notification message: the title and body go in the notification keys the Firebase
+     * messaging library reads from the intent extras.
+     */
+    private static Intent notificationMessage(String id, String title, String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", id).putExtra("gcm.n.e", "1")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+    }
 }
